A user's works are shown as several tabs, one list per media type. When a share is opened from one tab and comes back changed (the review and record screens finish with result code 2576), only that one list reloads. The screen that holds the tabs never learns that anything changed, so it cannot refresh the other tabs, update counters or react in any other way. I want a way for the host to be told when a share opened from a works list comes back changed, and to reload a given list on demand.

Today each tap on a share picks one of three screens. Custom homework opens the review screen, dubbing opens the exam task screen, and everything else goes through openShare to UserRecordActivity. The review screen and the record screen are each given their own anonymous ResultCallback, and both do the same thing: if resultCode equals 2576 they call worksList.refresh(). Nothing else happens, and nothing outside the fragment hears about it.

That works while only one list matters, but these fragments are not used alone. The page that owns them builds three instances for the same user, one for each of eQueryMeidaType.solvent, product and dubbing, and places them as tabs. A share changed through one tab may well change what the page as a whole should show, yet the fragment keeps the news to itself. The page has no hook to react and no safe way to ask a sibling tab to reload. That gap is what I want to close.

What I want is a small, opt-in notification. The fragment declares a nested OnWorksChangedListener with one method, onWorksChanged(UserWorksFragment fragment, SShare share), and a setter, setOnWorksChangedListener. The host sets it once per fragment, or not at all. When an opened share comes back with the changed code, the fragment first reloads its own list exactly as it does today. After that it tells the listener which fragment the share was opened from and which share it was. Passing the fragment matters because one listener will likely serve all three tabs. To let the host tell the tabs apart without keeping its own bookkeeping, I also add a getQueryType() accessor that returns the type the fragment was built with.

The second half of the need is a public way to reload. worksList is private, and the host should not reach into it. I add refreshWorks(), which calls worksList.refresh() when the loader exists and does nothing otherwise. The null case is real. worksList is only assigned in onInit, and the page probably creates all three fragments up front while only initialising the one that becomes visible. Reloading a tab that has not been built yet has nothing to reload, and its first load happens anyway when worksList.start() runs in onInit. I name it refreshWorks rather than refresh on purpose. BaseCourseFragment may already have a method called refresh, and I do not want to override something in the base class by accident.

The two identical anonymous callbacks are the natural place to hook the notification, and copying the new logic into both would double the duplication. So I replace both with a single private factory, createResultCallback(final SShare share), which returns a ResultCallback bound to the tapped share. The review branch then becomes a one-line call, CustomeHomeworkReviewActivity.start(activity, share, false, createResultCallback(share)). openShare passes createResultCallback(share) to startForResult. The share has to be captured when the callback is created, because the result arrives later and the listener has to receive the share that was actually opened.

I also stop repeating the bare number 2576. A private constant RESULT_SHARE_CHANGED holds it, with a comment saying it is the code the review and record screens use to report that the opened share changed. The value stays 2576, so the contract with those screens is untouched. This is a code the activities return, not anything stored or sent to a server.

Inside the factory, a result other than RESULT_SHARE_CHANGED returns right away, just as both callbacks ignore other codes today. On a match it calls refreshWorks() and then, if onWorksChangedListener is not null, calls onWorksChanged(UserWorksFragment.this, share). The order is deliberate. The fragment's own list starts reloading before the host is told, so a host that chooses to refresh every tab, including the one that fired, only triggers a second refresh of that tab. The listener never runs ahead of the fragment's own update.

The dubbing branch is a separate question. The class comment says only the review and record screens refresh on 2576, and I keep that scope. I do not know whether the exam task screen ever reports that code, so giving it the shared callback would be guessing at its contract. The comment stays accurate by naming those two screens, and it now adds that the listener is told as well.

The comments have to be brought in line. The class header gains a clause about the listener and the constant. The javadoc on openShare says the callback refreshes on 2576, and it now points to the shared callback and says the listener is notified too. The remark in onInit that the result callbacks call refresh on worksList, which is why it is assigned before any item can be opened, is still true in spirit, but now the refresh goes through refreshWorks. I reword it to say so.

Nothing a current caller relies on moves. The three-argument constructor is unchanged, so the page's lines compile and behave as before. Without a listener set, a 2576 result does exactly what it does today, which is to reload the list and nothing more. The column titles, the query parameters in onRequesterData, the empty hint and the cell binding are all untouched.

Two concrete cases show the difference. Suppose a share with contentType other than Dubbing that is not custom homework is tapped in the product tab, and the record screen finishes with 2576. Today worksList.refresh() runs and that is the end of it. Afterwards refreshWorks() runs the same refresh, and then a listener the page has set receives the product fragment and that share, so the page can call refreshWorks() on the solvent and dubbing fragments if it wants. If the same screen finishes with -1, the current code skips the refresh, and so does the new callback, and the listener is not called.

A host calling refreshWorks() on a fragment whose onInit has not run yet gets no effect and no exception. Calling it on an initialised one is the same as the old internal refresh.

A test should pin down a few things. A 2576 result from either screen reloads the list once and calls the listener once, with the originating fragment and the exact share that was tapped. Any other code does neither. With no listener set, a 2576 result still reloads without failing. refreshWorks() is a no-op before onInit. getQueryType() returns what the constructor was given for each of the three tabs.

I considered exposing worksList directly, or letting the host pass its own ResultCallback into the fragment. Both leak the result-code contract out of the fragment and let the host skip the fragment's own refresh. The listener keeps the 2576 handling in one place and tells the host only what it needs: this share changed, in this tab.

@@ -6,7 +6,8 @@
  * each one in a UserShareObj. bindView then hands each wrapped share to a UserShareCell. A tap
  * opens the custom-homework review screen, the exam task screen for dubbing, or UserRecordActivity
  * for anything else; the review and record screens refresh the list when they return result code
- * 2576.
+ * RESULT_SHARE_CHANGED (2576), and then tell the OnWorksChangedListener, if one is set, so that a
+ * host holding several of these fragments can react, for example by refreshing the other tabs.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -62,20 +63,64 @@
      */
     private eQueryMeidaType queryType;
 
+    /**
+     * Result code with which the review and record screens report that the opened share changed.
+     */
+    private static final int RESULT_SHARE_CHANGED = 2576;
+
+    /**
+     * Told after this fragment refreshes itself because an opened share changed; may be null.
+     */
+    private OnWorksChangedListener onWorksChangedListener;
+
     public UserWorksFragment(BaseActivity activity, SUser user, eQueryMeidaType queryType) {
         super(activity);
         this.user = user;
         this.queryType = queryType;
     }
 
+    /**
+     * Receives a notice whenever a share opened from this fragment comes back changed.
+     */
+    public interface OnWorksChangedListener {
+        /**
+         * Called after the fragment has started refreshing its own list.
+         *
+         * @param fragment the fragment the share was opened from
+         * @param share    the share that was opened
+         */
+        void onWorksChanged(UserWorksFragment fragment, SShare share);
+    }
+
+    public void setOnWorksChangedListener(OnWorksChangedListener listener) {
+        this.onWorksChangedListener = listener;
+    }
+
+    /**
+     * The media type this fragment lists, as given to the constructor.
+     */
+    public eQueryMeidaType getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Reloads the list. Does nothing before onInit has created the list, since the first load then
+     * happens on its own when the loader starts.
+     */
+    public void refreshWorks() {
+        if (worksList != null) {
+            worksList.refresh();
+        }
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         addSectionTitles();
         PullToRefreshListView listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
 
-        // The result callbacks below call refresh on this field, so it is assigned before any item
-        // can be opened.
+        // The result callbacks refresh through this field via refreshWorks, so it is assigned
+        // before any item can be opened.
         worksList = new ListLoader<>(getActivity(), this, this, listView, 20);
         worksList.setEmptyHint(R.drawable.ls_default_works_icon, i.c(R.string.nodata_message_header_no_work_yet), "");
         worksList.start();
@@ -90,14 +135,7 @@
                 // Custom homework is checked first, so it takes priority over the content-type
                 // check. Dubbing comes next, and everything else opens in UserRecordActivity.
                 if (ShareTypeChecker.isCustomHomework(share)) {
-                    CustomeHomeworkReviewActivity.start(activity, share, false, new ResultCallback() {
-                        @Override
-                        public void onActivityForResult(int resultCode, Intent data) {
-                            if (resultCode == 2576) {
-                                worksList.refresh();
-                            }
-                        }
-                    });
+                    CustomeHomeworkReviewActivity.start(activity, share, false, createResultCallback(share));
                 } else {
                     if (share.contentType == eContentType.Dubbing) {
                         // The first boolean is true when the share belongs to someone other than
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Starts UserRecordActivity through startForResult so the callback can refresh the list when
-     * it finishes with 2576. The extras carry the viewed user and the tapped share.
+     * Starts UserRecordActivity through startForResult with the shared result callback, so the list
+     * refreshes and the listener is told when it finishes with RESULT_SHARE_CHANGED. The extras
+     * carry the viewed user and the tapped share.
      */
     private void openShare(SShare share) {
         Intent intent = new Intent(getActivity(), UserRecordActivity.class);
@@ -130,14 +169,27 @@
         bundle.putSerializable("SUser", user);
         bundle.putSerializable("SShare", share);
         intent.putExtras(bundle);
-        startForResult(intent, new ResultCallback() {
+        startForResult(intent, createResultCallback(share));
+    }
+
+    /**
+     * Builds the callback for a screen opened on share: when it finishes with RESULT_SHARE_CHANGED
+     * the list reloads and the listener, if any, hears which share changed. Other result codes are
+     * ignored.
+     */
+    private ResultCallback createResultCallback(final SShare share) {
+        return new ResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode == 2576) {
-                    worksList.refresh();
-                }
-            }
-        });
+                if (resultCode != RESULT_SHARE_CHANGED) {
+                    return;
+                }
+                refreshWorks();
+                if (onWorksChangedListener != null) {
+                    onWorksChangedListener.onWorksChanged(UserWorksFragment.this, share);
+                }
+            }
+        };
     }
 
     private void addSectionTitles() {
